On a first launch, code that reads the config right after construction gets default values, and it cannot tell whether the initial background fetch is still running. Let callers wait a bounded time for that fetch and learn whether it has ended, without slowing construction.

Constructing `ConfigService` calls `refreshConfig()` from `init`, which launches a coroutine and drops the `Job` that `launch` returns. Getters such as `cacheDuration` read the preferences on every call, so they are correct once the fetched values are stored. Before that they give an older value or the default, and nothing tells the caller which phase it is in. `ConsentCache` and `ConsentService` both take a `ConfigService`, so they are the likely places where an early read matters.

The missing piece is the `Job`, so I keep it in a property initialised where the `init` block stands. The launch therefore still happens at the same point of construction, after the properties above it. A new suspending `awaitInitialRefresh(timeoutMillis)` joins that job under `withTimeoutOrNull`. I don't want to wait on `mutex` instead: a caller could take the lock before the launched coroutine does and wrongly conclude that the fetch is over. Blocking in the constructor would hold up SDK startup. The caller needs its own limit because the fetch may run for up to 30000 ms.

Suppose nothing is stored and the server sends a cache duration of 600. Today an immediate read of `cacheDuration` gives 300, and the caller has no signal for when to read again. With the new function, if the fetch ends after 400 ms, `awaitInitialRefresh(2000L)` returns true at about that moment and the next read should give 600. If the fetch needs 5000 ms, the call returns false after about 2000 ms, the read gives 300, and the fetch carries on, since only the waiting is cancelled.

True means that the fetch has ended, not that it succeeded, and the KDoc has to say so. I return `initialRefresh.isCompleted` rather than the outcome of the timeout block, because `withTimeoutOrNull` gives null at once for a timeout of zero, even when the job is already done. Tests should pin down a fetch that finishes in time, one that is too slow but still completes later, one that throws, and a zero timeout after completion.

@@ -16,10 +16,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ConfigService(
     private val configClient: ConfigClient,
@@ -39,12 +41,20 @@
     val cacheDuration: Int
         get() = preferenceManager.getInt("dpg-pg-sdk-config-cache-duration", 300)
 
-    init {
-        refreshConfig()
+    private val initialRefresh: Job = refreshConfig()
+
+    /**
+     * Waits at most [timeoutMillis] for the fetch that construction started. Returns true if that
+     * fetch has ended, whether or not it stored new values, and false if it is still running. The
+     * fetch itself continues after a false result.
+     */
+    suspend fun awaitInitialRefresh(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) { initialRefresh.join() }
+        return initialRefresh.isCompleted
     }
 
-    private fun refreshConfig() {
-        coroutineScope.launch {
+    private fun refreshConfig(): Job {
+        return coroutineScope.launch {
             try {
                 mutex.withLock {
                     // If the fetch exceeds 30000 ms, withTimeout throws an Exception subtype,
